The shop list should stay faithful to its filters. Today an empty result always tells the user they have no shops yet and should add one, even when a platform or auth-status filter is what hides them. A filter picked while a load is still running can end up above rows fetched for the previous choice. The screen also does not save the picked filters when the system tears it down. Make the empty message name the active filters, let the latest choice always decide the rows, and bring the filters back on recreation. Unfiltered wording stays unchanged.

The empty text is set once, in initView, as the fixed string "还没有店铺，快去授权添加吧". That is right for someone who has never added a shop. It is wrong for someone who has several shops and filters on a platform where none of them belong. The message then sends them off to authorize a shop they may already have. The list observer never revisits the text, so nothing corrects it after a filtered load.

The second weakness is in how a filter choice meets a load. Both dialogs write the label and key into the view model fields and then call autoRefresh. The observer takes whatever result arrives, replaces dataList with it and finishes the refresh. Nothing ties a result to the filter it was requested for. If the user picks a new filter while the earlier request is out, the earlier rows land under the new label.

What happens next depends on the refresh layout. A layout that is already refreshing probably ignores a further autoRefresh, in which case the new choice is never requested at all and the mismatch stays until the user pulls again. Even if the call is honoured, the older rows appear first. I do not want correctness to rest on which of these the library does, so the activity itself has to know whether a list request is outstanding.

The third gap is recreation. The choices live only in platformName, platformType, authStatusName and authStatus on the view model. A view model survives a rotation, but not the process being reclaimed in the background. Unless it saves those fields itself, which it probably does not, the user comes back to an unfiltered list. initView already receives savedInstanceState and makes no use of it for the filters.

All three come from the same thing: the activity pushes a choice outward and then forgets it. So I keep the picked platform and auth status in the activity as a small name-and-key pair, with null standing for "全部". The view model fields remain the source for the layout and, presumably, for the request, and they still get exactly the values they get now. The pair is what the activity saves, restores and names in the empty message.

I could instead read the view model fields back and compare them with the default labels. That would make "电商平台" and "授权状态" act as sentinels, so a wording change would quietly break the empty message. Null is a clearer way to say that nothing is picked. It also folds the two nearly identical branches into one conversion that recognises "全部" in a single place, while each field pair keeps its own default label.

For overlapping loads I use two flags: one says a list request is outstanding, the other says a newer reload was asked for meanwhile. A reload request with nothing outstanding goes through autoRefresh as before. With a request outstanding it only marks the newer need. When the result comes in, success or error, a marked need means that the result is dropped and the list is requested again with the current fields.

That second request calls the view model directly rather than autoRefresh, because the layout is still in its refreshing state and may ignore the call. finishRefresh is held back until the final result, so the indicator runs through both requests. Several quick choices during one load collapse into a single follow-up request. An error belonging to a dropped request shows no toast, since its outcome no longer matters to the user.

Take a platform item with content 平台A and key "a" that matches no shop. Under the present lines the fields become 平台A and "a", the list is cleared, and the screen says "还没有店铺，快去授权添加吧". Under the new lines the fields get the same two values, but the screen says "没有符合“平台A”的店铺，换个筛选条件试试吧". If an auth status named 已授权 is picked as well, the quoted part reads 平台A、已授权. Picking "全部" in both dialogs brings the old sentence back.

Now take a request outstanding for all platforms when the user picks 平台A. At present the full list is shown as soon as it arrives, with the label already reading 平台A, and the indicator stops. With the new handling the choice marks the running load as overtaken. The full list is discarded on arrival, a request goes out with key "a", and only that result reaches dataList.

Two parts of the restore need care. It has to run before the empty text is first chosen, so that the wording matches the restored filters from the start. It must also write to the view model only for a filter that was really picked. On a fresh start the bundle is null and the view model keeps its own initial values. The screens that open this one pass only a context to start, so they notice no difference.

The reloads after an unbind, after a delete and from refreshPlatformShop should follow the same route. Each of them wants rows at least as new as the moment of asking, and a load that began earlier may still contain the shop just removed. Keeping a bare autoRefresh there would leave the same gap on a rarer path. With no load outstanding they still end in autoRefresh.

One behaviour stays on purpose. When the load that counts fails, the error text is shown and the previous rows remain, as now, even if the label has moved on. Resetting the label would undo the user's choice and make a pull to retry ask for the wrong thing, and clearing the rows would throw away useful data over a brief network failure. The empty text is also replaced only when it differs, so an unfiltered screen sets it once, as today.

Tests should pin down the empty wording with no filter, with one and with both, and after returning to "全部". For overlap, a test should hold the first result back, pick a filter, release the result, and check that its rows never reach the adapter and that exactly one further request follows. The same case with a failing first request should show no toast. Recreating the activity from a saved bundle should restore both labels and both keys, while a fresh start leaves the fields alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of the user's platform shops and lets the user unbind, delete,
- * reauthorize or renew each one. Every load goes through the refresh layout. autoRefresh fires the
- * refresh listener, which asks the view model for the list. The list observer then replaces
- * dataList and stops the refresh. The platform and auth-status dialogs write their choice into
- * view model fields before refreshing, and a successful unbind or delete also refreshes. The
+ * reauthorize or renew each one. A load normally starts at the refresh layout. autoRefresh fires
+ * the refresh listener, which asks the view model for the list. The list observer then replaces
+ * dataList and stops the refresh. A reload wanted while a load is running waits for that load,
+ * drops its result and asks again. The platform and auth-status dialogs keep their choice here, for
+ * the saved state and the empty text, and write it into view model fields before reloading. A
+ * successful unbind or delete also reloads. The
  * activity stays registered with BusUtils from onCreate until onDestroy.
  */
 package com.quadarex.function.mine.platformShop.ui
@@ -40,6 +42,10 @@
 class PlatformShopActivity: BaseActivity<PlatformShopViewModel, ActivityPlatformShopBinding>() {
 
     companion object {
+        private const val CONTENT_ALL = "全部"
+        private const val STATE_PLATFORM = "state_platform_filter"
+        private const val STATE_AUTH_STATUS = "state_auth_status_filter"
+
         fun start(context: Context?) {
 
             // A null context makes this a no-op. No extras are passed, so the screen opens with
@@ -57,6 +63,19 @@
      * Built lazily on first use in initView, wrapping dataList.
      */
     private val adapter: PlatformShopAdapter by lazy { PlatformShopAdapter(dataList) }//平台店铺列表Adapter
+
+    /**
+     * A picked filter item: its label and the key written to the view model.
+     */
+    private class ShopFilter(val name: String, val key: String)
+
+    // Null means that nothing, or "全部", is picked.
+    private var platformFilter: ShopFilter? = null//已选平台
+    private var authStatusFilter: ShopFilter? = null//已选授权状态
+
+    private var isListLoading = false//列表请求中
+    private var isReloadPending = false//请求期间又需要刷新
+    private var emptyText: String? = null//当前空列表提示
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel = mViewModel)
@@ -65,7 +84,9 @@
         mDataBind.viewModel = mViewModel
         mDataBind.recyclerView.init(LinearLayoutManager(this), adapter)//初始化
         mDataBind.recyclerView.decoration()  //分割线
-        adapter.emptyView4Text(this, "还没有店铺，快去授权添加吧")
+        // The filters come first, because the empty text names them.
+        restoreFilters(savedInstanceState)
+        updateEmptyText()
     }
 
     override fun initData() {
@@ -81,7 +102,7 @@
         mDataBind.refreshLayout.setOnRefreshListener {
             // The result arrives through bindingShopListResult in createObserver, which is also
             // where the refresh is finished.
-            mViewModel.bindingShopList()
+            loadShopList()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -138,16 +159,9 @@
                 list,
                 onCheckResult = { position ->
                     val dto = list[position]
-                    if (dto.content == "全部") {
-                        // Picking "全部" writes the default label and an empty key instead of the
-                        // item's own content and key.
-                        mViewModel.platformName.set("电商平台")
-                        mViewModel.platformType.set("")
-                    } else {
-                        mViewModel.platformName.set(dto.content)
-                        mViewModel.platformType.set(dto.key)
-                    }
-                    mDataBind.refreshLayout.autoRefresh()
+                    platformFilter = filterOf(dto.content, dto.key)
+                    applyPlatformFilter()
+                    reloadShopList()
                 }
             )
         }
@@ -160,18 +174,68 @@
                 list,
                 onCheckResult = { position ->
                     val dto = list[position]
-                    if (dto.content == "全部") {
-                        // Same handling as the platform filter, applied to the auth-status fields.
-                        mViewModel.authStatusName.set("授权状态")
-                        mViewModel.authStatus.set("")
-                    } else {
-                        mViewModel.authStatusName.set(dto.content)
-                        mViewModel.authStatus.set(dto.key)
-                    }
-                    mDataBind.refreshLayout.autoRefresh()
+                    authStatusFilter = filterOf(dto.content, dto.key)
+                    applyAuthStatusFilter()
+                    reloadShopList()
                 }
             )
         }
+    }
+
+    /**
+     *  筛选项转换，选择"全部"时返回null
+     */
+    private fun filterOf(content: String?, key: String?): ShopFilter? =
+        if (content == CONTENT_ALL) null else ShopFilter(content.orEmpty(), key.orEmpty())
+
+    /**
+     *  平台筛选写入ViewModel
+     */
+    private fun applyPlatformFilter() {
+        // With nothing picked, the default label and an empty key are written.
+        mViewModel.platformName.set(platformFilter?.name ?: "电商平台")
+        mViewModel.platformType.set(platformFilter?.key ?: "")
+    }
+
+    /**
+     *  授权状态筛选写入ViewModel
+     */
+    private fun applyAuthStatusFilter() {
+        mViewModel.authStatusName.set(authStatusFilter?.name ?: "授权状态")
+        mViewModel.authStatus.set(authStatusFilter?.key ?: "")
+    }
+
+    /**
+     *  恢复筛选条件
+     */
+    private fun restoreFilters(state: Bundle?) {
+        platformFilter = readFilter(state, STATE_PLATFORM)
+        authStatusFilter = readFilter(state, STATE_AUTH_STATUS)
+        // A filter that was not picked is not written, so the view model keeps its own value.
+        if (platformFilter != null) applyPlatformFilter()
+        if (authStatusFilter != null) applyAuthStatusFilter()
+    }
+
+    private fun readFilter(state: Bundle?, stateKey: String): ShopFilter? =
+        state?.getStringArray(stateKey)?.let { ShopFilter(it[0], it[1]) }
+
+    private fun saveFilter(outState: Bundle, stateKey: String, filter: ShopFilter?) {
+        filter?.let { outState.putStringArray(stateKey, arrayOf(it.name, it.key)) }
+    }
+
+    /**
+     *  空列表提示，有筛选条件时说明是筛选导致的
+     */
+    private fun updateEmptyText() {
+        val names = listOfNotNull(platformFilter?.name, authStatusFilter?.name)
+        val text = if (names.isEmpty()) {
+            "还没有店铺，快去授权添加吧"
+        } else {
+            "没有符合“${names.joinToString("、")}”的店铺，换个筛选条件试试吧"
+        }
+        if (text == emptyText) return
+        emptyText = text
+        adapter.emptyView4Text(this, text)
     }
 
     /**
@@ -209,19 +273,23 @@
     override fun createObserver() {
         //平台店铺列表
         mViewModel.bindingShopListResult.observe(this) {
-            // On success, the list contents are replaced rather than appended, and a null list
-            // leaves the screen empty. Both the success and error paths call finishRefresh so the
-            // refresh indicator stops.
+            // An overtaken result is dropped on both paths, and the refresh indicator keeps running
+            // for the request that follows. Otherwise, on success, the list contents are replaced
+            // rather than appended, and a null list leaves the screen empty. Both paths then call
+            // finishRefresh so the refresh indicator stops.
             parseState(it, success = { list ->
-                if (dataList.size > 0) {
+                if (!restartIfOvertaken()) {
                     dataList.clear()
-                }
-                list?.let { dataList.addAll(it) }
-                adapter.setList(dataList)
-                mDataBind.refreshLayout.finishRefresh()
+                    list?.let { dataList.addAll(it) }
+                    updateEmptyText()
+                    adapter.setList(dataList)
+                    mDataBind.refreshLayout.finishRefresh()
+                }
             }, error = {
-                showToast4Center(it.errorMsg)
-                mDataBind.refreshLayout.finishRefresh()
+                if (!restartIfOvertaken()) {
+                    showToast4Center(it.errorMsg)
+                    mDataBind.refreshLayout.finishRefresh()
+                }
             })
         }
         //解除绑定
@@ -230,7 +298,7 @@
             // the current filters.
             parseState(it, success = {
                 showToast4Center("解除绑定成功")
-                mDataBind.refreshLayout.autoRefresh()
+                reloadShopList()
             }, error = {
                 showToast4Center(it.errorMsg)
             })
@@ -242,7 +310,7 @@
             // adapter.
             parseState(it, success = {
                 showToast4Center("删除成功")
-                mDataBind.refreshLayout.autoRefresh()
+                reloadShopList()
             }, error = {
                 showToast4Center(it.errorMsg)
             })
@@ -255,6 +323,13 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFilters when the activity is created again.
+        saveFilter(outState, STATE_PLATFORM, platformFilter)
+        saveFilter(outState, STATE_AUTH_STATUS, authStatusFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -265,8 +340,38 @@
      * 刷新店铺list
      */
     fun refreshPlatformShop(){
-        // Takes the same path as pull-to-refresh, so the reload uses the filters currently stored
-        // in the view model.
-        mDataBind.refreshLayout.autoRefresh()
+        // The reload uses the filters currently stored in the view model.
+        reloadShopList()
+    }
+
+    /**
+     * 重新加载列表，请求进行中时等其结束后再加载
+     */
+    private fun reloadShopList() {
+        if (isListLoading) {
+            isReloadPending = true
+        } else {
+            mDataBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 请求店铺列表
+     */
+    private fun loadShopList() {
+        isListLoading = true
+        isReloadPending = false
+        mViewModel.bindingShopList()
+    }
+
+    /**
+     * 列表请求结束时调用，返回true表示结果已过期并已重新请求
+     */
+    private fun restartIfOvertaken(): Boolean {
+        isListLoading = false
+        if (!isReloadPending) return false
+        // The refresh layout is still refreshing here, so the request is made directly.
+        loadShopList()
+        return true
     }
 }
